The "My houses" screen repeats the same wiring for its two tabs almost line for line. The row-click handler that opens the house detail, the pull-to-refresh listener with its 500 ms delay, the header highlighting on tab change, and the "hide list, show error picture" handling of a failed reply are each written out twice. Any fix to one copy has to be made to the other by hand, and they have already drifted in small ways. Please collapse these copies so each behaviour is written once. Everything the user sees, and every extra passed to the detail screen, must stay as it is today.

Today `onCreate` builds the two tabs by hand, one after the other. Each tab gets an `AdapterView.OnItemClickListener` that skips position 0 (the pull-to-refresh header) and builds an `Intent` for `Fragment1ContentActivity`. That intent carries five extras read from `listN.get(pos-1)`, plus `source` 2. Each tab also gets an `IXListViewListener` whose `onRefresh` posts a `Runnable` through `mHandler` with a 500 ms delay, and that runnable calls `initData(listViewN, N, true)`. Each tab has an empty `onLoadMore`, followed by `setPullLoadEnable(false)` and `setPullRefreshEnable(true)`. The two blocks are about forty lines each and differ in only three ways: which list and list view they use, the model number, and the source of the `regionName` extra.

The `regionName` difference is deliberate. It is already documented: tab 0 puts `houseAddr` under the `regionName` key, and tab 1 puts the item's own `regionName` field there. Any merge has to keep this. I keep it by having the shared detail-opening method take the house and the region string separately. Each click listener then chooses which field to pass, and the existing comment stays next to that choice, where it is still true.

The same pattern shows up in `onPageSelected`. Case 0 and case 1 each set two text colours and two backgrounds: `app_text_color2` and `bookingdetail_cal_select` go to the selected header, and `app_text_color3` and `R.color.transparent` go to the other one. The only difference is which of `tv1` and `tv2` is the selected one. A small method that takes the selected header and the other header turns each case into one styling call plus the `initData` call that is already there. The original sets both colours before both backgrounds. Those four property sets are independent of each other, so setting each pair for the selected header before the other changes nothing on screen.

In `refresh()`, the two failure branches of operation 18 repeat the same five steps: `stopRefresh()`, `setRefreshTime("刚刚")`, hide `listView2`, show `error_img2`, and set its image. Only the drawable differs, `wu5` when the server answers without result "1" and `wu2` when the reply is null or empty. The toasts also differ, one showing `mlist.get(0).message` and the other the fixed network message. I leave both `showToast` calls where they are, right after the shared call. That keeps the order intact (refresh header stopped, views switched, image set, then toast) and keeps each branch's message choice visible at the call site.

The pair `stopRefresh()` plus `setRefreshTime("刚刚")` is the smallest repeated unit. It appears in the model-0 path of `initData`, at the top of `refreshHouseList`, and in both error branches. A single method that ends a list's refresh header is used by all of them, including the new error helper, so the "just now" label is written in exactly one place.

I considered going further and driving both tabs from a loop or an array of per-tab records, since `view1`/`view2` and `error_img1`/`error_img2` also come in pairs. I decided against it. The error image views are looked up under different ids (`error_img_1` and `error_img_2`), tab 0 loads from the database while tab 1 loads from the network, and `initData` and `refresh()` branch on the model anyway. A loop would need a table of ids, lists and adapters. That is more indirection than the duplication it removes, and the fields `list1`, `list2`, `adapter1`, `adapter2` would still be used by name elsewhere. Per-behaviour helpers remove the bulk of the copying while keeping the fields and control flow readable.

For the list setup helper, the runnable inside the listener needs the list view and the model number. Both parameters are therefore declared `final` so the anonymous classes can capture them, which matters if the project compiles at a language level below 8. The helper gets the comment that used to sit inside tab 0's `onRefresh`, extended to say that for tab 1 the header is stopped in `refresh()`. That statement is consistent with the `initData` javadoc.

The click listeners keep their own anonymous classes, because each one reads a different list field and chooses a different region source. Their bodies shrink to fetching `listN.get(pos-1)` once and passing it on. Fetching the item once instead of five times is equivalent, since nothing runs between those reads that could change the list.

There is one typing assumption in the detail helper. I declare the region parameter as `String`, because `houseAddr` and `regionName` are both passed straight to `putExtra` today and are probably plain string fields on `HouseDto`. The other four extras are still passed to `putExtra` with whatever type the fields have, so overload resolution is exactly as before. The intent extras a caller of `Fragment1ContentActivity` sees are the same keys with the same values.

Example one: a tap on row position 3 in tab 0. Today the listener reads `list1.get(2)` and puts its `houseName`, `houseId`, `price`, `housePic`, its `houseAddr` as `regionName`, and `source` 2 into the intent. With the new lines it reads `list1.get(2)` once, passes it together with `house.houseAddr`, and the helper puts the same six extras and starts the activity. A tap on position 0 still does nothing in either tab.

Example two: operation 18 returns a non-empty list whose first item has result "0" and message "x". Today the else branch stops the refresh header, labels it "刚刚", hides `listView2`, shows `error_img2` with `wu5`, and toasts "x". With the new code `showLoadError(R.drawable.wu5)` does the first five of those in the same order, and the unchanged `showToast(mlist.get(0).message)` shows "x". A null reply still ends with `wu2` and "网络连接异常,请检查网络".

Nothing outside this class is affected. `LeftFragment` starts the activity with a plain intent and the test opens it from the side menu. Neither touches any of these private details, and `refreshHouseList` keeps its public signature. The success path in `refresh()` still makes the list visible and hides the error image before calling `refreshHouseList`, so a recovery after an error looks the same as before. `onResume` is untouched. The `initData` javadoc still holds, because model 0 still ends the header at once via the new helper and model 1 still only sends the request.

A test for this should pin the observable contract rather than the structure. Pulling to refresh on either tab should call `initData` for that tab with `isRefresh` true after the delay. Selecting page 1 should give `tv2` the `bookingdetail_cal_select` background and `tv1` a transparent one, and selecting page 0 should do the reverse. A failed reply should leave `listView2` gone and `error_img2` visible. Clicking a tab-0 row should yield an intent whose `regionName` extra equals that row's `houseAddr`, while a tab-1 row should yield the row's `regionName`. That last check is the one most likely to break if someone later "simplifies" the two click listeners into one.

Overall the class loses roughly a hundred lines of copies and gains five short private methods. Each of the behaviours (opening a house, wiring a refreshable list, highlighting a header, ending a refresh, showing a load error) then exists exactly once. The next change to the refresh delay, the header styling or the error presentation becomes a one-place change.

@@ -99,42 +99,14 @@
 					long id) {
 				// 位置0是下拉刷新的头部
 				if(pos!=0){ 
-					Intent it = new Intent(mContext,Fragment1ContentActivity.class);
-					it.putExtra("houseName", list1.get(pos-1).houseName);
-					it.putExtra("houseId", list1.get(pos-1).houseId);
-					it.putExtra("price", list1.get(pos-1).price);
-					it.putExtra("housePic", list1.get(pos-1).housePic);
+					HouseDto house = list1.get(pos-1);
 					// Tab 0 passes houseAddr under the regionName key, whereas tab 1 passes the
 					// item's regionName field.
-					it.putExtra("regionName", list1.get(pos-1).houseAddr);
-					it.putExtra("source", 2);
-					startActivity(it);
+					openHouseDetail(house, house.houseAddr);
 				}
 			}
 		});
-		listView1.setXListViewListener(new XListView.IXListViewListener() {
-			
-			@Override
-			public void onRefresh() {
-				// The reload runs on the main thread 500 ms later through mHandler. For tab 0,
-				// initData then stops the refresh header itself.
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						initData(listView1, 0, true);
-					}
-				}, 500);
-			}
-			@Override
-			public void onLoadMore() {
-				
-			}
-		});
-		// 设置是否可以上拉刷新
-		listView1.setPullLoadEnable(false);
-		// 设置是否可以下拉刷新
-		listView1.setPullRefreshEnable(true);
+		initListView(listView1, 0);
 		
 		
 		view2 = layoutInflater.inflate(R.layout.layout_left5_item,null);
@@ -152,39 +124,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				if(pos!=0){ 
-					Intent it = new Intent(mContext,Fragment1ContentActivity.class);
-					it.putExtra("houseName", list2.get(pos-1).houseName);
-					it.putExtra("houseId", list2.get(pos-1).houseId);
-					it.putExtra("price", list2.get(pos-1).price);
-					it.putExtra("housePic", list2.get(pos-1).housePic);
-					it.putExtra("regionName", list2.get(pos-1).regionName);
-					it.putExtra("source", 2);
-					startActivity(it);
+					HouseDto house = list2.get(pos-1);
+					openHouseDetail(house, house.regionName);
 				}
 			}
 		});
-		listView2.setXListViewListener(new XListView.IXListViewListener() {
-			
-			@Override
-			public void onRefresh() {
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						initData(listView2, 1, true);
-					}
-				}, 500);
-			}
-
-			@Override
-			public void onLoadMore() {
-
-			}
-		});
-		// 设置是否可以上拉刷新
-		listView2.setPullLoadEnable(false);
-		// 设置是否可以下拉刷新
-		listView2.setPullRefreshEnable(true);
+		initListView(listView2, 1);
 		
 		listViews.add(view1);
 		listViews.add(view2);
@@ -208,24 +153,13 @@
 				// tab if it has no rows yet.
 				switch (pos) {
 				case 0 :
-					tv1.setTextColor(getResources().getColor(R.color.app_text_color2));
-					tv2.setTextColor(getResources().getColor(R.color.app_text_color3));
-					
-					tv1.setBackgroundResource(R.drawable.bookingdetail_cal_select);
-					tv2.setBackgroundResource(R.color.transparent);
-					
-					
+					highlightHeader(tv1, tv2);
 					initData(listView1, pos, false);
 					
 					break;
 					
 				case 1 :
-					tv1.setTextColor(getResources().getColor(R.color.app_text_color3));
-					tv2.setTextColor(getResources().getColor(R.color.app_text_color2));
-					
-					tv1.setBackgroundResource(R.color.transparent);
-					tv2.setBackgroundResource(R.drawable.bookingdetail_cal_select);
-					
+					highlightHeader(tv2, tv1);
 					initData(listView2, pos, false);
 					break;
 				default:
@@ -264,8 +198,7 @@
 				list1.clear();
 				list1.addAll(db.selectCollectionList());
 				adapter1.notifyDataSetChanged();
-				listview.stopRefresh();
-				listview.setRefreshTime("刚刚");
+				finishRefresh(listview);
 			}
 		}else if (model==1) {
 			if (list2.isEmpty()||isRefresh) {
@@ -324,11 +257,7 @@
 						// The list is hidden and the wu5 image is shown in its place. Rows from an
 						// earlier success stay in list2 but are not visible until a later success
 						// shows the list again.
-						listView2.stopRefresh();
-						listView2.setRefreshTime("刚刚");
-						listView2.setVisibility(View.GONE);
-						error_img2.setVisibility(View.VISIBLE);
-						error_img2.setImageResource(R.drawable.wu5);
+						showLoadError(R.drawable.wu5);
   							
 						showToast(mlist.get(0).message);
 					}
@@ -337,11 +266,7 @@
 				} else {
 					// A null or empty reply is treated as a network failure and shows the wu2
 					// image instead.
-					listView2.stopRefresh();
-					listView2.setRefreshTime("刚刚");
-					listView2.setVisibility(View.GONE);
-					error_img2.setVisibility(View.VISIBLE);
-					error_img2.setImageResource(R.drawable.wu2);
+					showLoadError(R.drawable.wu2);
 					showToast("网络连接异常,请检查网络");
 				}
 				
@@ -363,8 +288,7 @@
 	 * result keeps the previous rows on screen.
 	 */
 	public void refreshHouseList(List<HouseDto> mlist,XListView listview ,List<HouseDto> m_list,MyHouseListAdapter m_adapter){
-		listview.stopRefresh();
-  	  listview.setRefreshTime("刚刚");
+		finishRefresh(listview);
   	  
 		if (mlist != null&&mlist.size()>0) {
 			
@@ -377,6 +301,74 @@
 	
 	
 	
+	/**
+	 * Opens the detail screen for one house with source 2. The caller chooses which field goes
+	 * under the regionName key.
+	 */
+	private void openHouseDetail(HouseDto house, String regionName) {
+		Intent it = new Intent(mContext,Fragment1ContentActivity.class);
+		it.putExtra("houseName", house.houseName);
+		it.putExtra("houseId", house.houseId);
+		it.putExtra("price", house.price);
+		it.putExtra("housePic", house.housePic);
+		it.putExtra("regionName", regionName);
+		it.putExtra("source", 2);
+		startActivity(it);
+	}
+	
+	/**
+	 * Wires pull-to-refresh for one tab. The reload runs on the main thread 500 ms later through
+	 * mHandler. For tab 0, initData then stops the refresh header itself; for tab 1, refresh() does.
+	 */
+	private void initListView(final XListView listView, final int model) {
+		listView.setXListViewListener(new XListView.IXListViewListener() {
+			
+			@Override
+			public void onRefresh() {
+				mHandler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						initData(listView, model, true);
+					}
+				}, 500);
+			}
+			@Override
+			public void onLoadMore() {
+				
+			}
+		});
+		// 设置是否可以上拉刷新
+		listView.setPullLoadEnable(false);
+		// 设置是否可以下拉刷新
+		listView.setPullRefreshEnable(true);
+	}
+	
+	/**
+	 * Highlights the selected header and dims the other.
+	 */
+	private void highlightHeader(TextView selected, TextView other) {
+		selected.setTextColor(getResources().getColor(R.color.app_text_color2));
+		other.setTextColor(getResources().getColor(R.color.app_text_color3));
+		selected.setBackgroundResource(R.drawable.bookingdetail_cal_select);
+		other.setBackgroundResource(R.color.transparent);
+	}
+	
+	/**
+	 * Ends the refresh header of tab 1, hides its list and shows the given image in its place.
+	 */
+	private void showLoadError(int imageRes) {
+		finishRefresh(listView2);
+		listView2.setVisibility(View.GONE);
+		error_img2.setVisibility(View.VISIBLE);
+		error_img2.setImageResource(imageRes);
+	}
+	
+	private void finishRefresh(XListView listview) {
+		listview.stopRefresh();
+		listview.setRefreshTime("刚刚");
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
